The ad break policy test compares the reported events only once, after the whole first run. A policy that reports an event from the wrong call can therefore still pass, for example by announcing the end of the break when the ad ends, or by ignoring a directly reported quartile and sending it only when it is tracked. Make the test fail when an ad start, quartile, ad end or break end is not reported by the call responsible for it. It should also cover the same quartile being tracked twice. Keep every existing check.

The first run in this test makes a series of lifecycle calls on the policy: `onAdStarted`, `onAdQuartile`, `trackQuartile` twice, `onAdFinished` and `onAdBreakFinished`. Only after all of them does it compare `seen` with the expected five entries. That comparison proves which events arrived and in which order, but it says nothing about which call produced each one. The test name promises events reported once and a break closed by its opener, and both promises depend on that missing link.

The quartile part shows the gap best. The test calls `onAdQuartile(FIRST_QUARTILE)` and then `trackQuartile(FIRST_QUARTILE)`, and the comment concludes that a quartile already reported is not reported again. Suppose `onAdQuartile` dispatches nothing and `trackQuartile` dispatches the event instead. `seen` still holds `FIRST_QUARTILE` once, between `started pre` and `MIDPOINT`, so the present assertion passes although the first call is broken and no repeat was ever suppressed. When each call is checked separately, the `onAdQuartile` step expects `FIRST_QUARTILE`, gets an empty list and fails there.

The end of the run has the same weakness. If `onAdFinished` wrongly dispatches both `finished` and `break finished`, and `onAdBreakFinished` then dispatches nothing, the final list is identical to the correct one. The break has been announced as over too early, which matters because the class comment names content resuming as one of the jobs covered. With a check per call, three entries are present before `onAdFinished`. The entries after them are `finished` and `break finished`, while only `finished` is expected, so the test fails at the call that is wrong.

I want a small private helper that remembers the size of `seen`, runs one call and compares only the entries added since then. One alternative is to repeat `assertEquals` with a growing list after each call, but that restates the earlier entries every time and hides the one that matters. Another is to clear `seen` after each check, but then the comparison of the complete list could not stay as it is. Reading the tail with `drop` leaves `seen` untouched, so the existing final assertion keeps its meaning.

Keeping the final assertion also has a practical benefit. The wrapped calls account for exactly `started pre`, `FIRST_QUARTILE`, `MIDPOINT`, `finished` and `break finished`. If the complete list still has just those five entries, nothing else in the first run added one, and that includes the `isAdBreakStarting` and `isAdBreakFinished` queries. I therefore do not need to wrap the queries, and their `assertFalse` lines can stay as they are. The helper relies on events arriving before the call returns, but so does the present comparison, which follows the last call immediately.

One more case belongs with the quartiles. Today a repeat is only tried across the two entry points, first `onAdQuartile` and then `trackQuartile`. A playback position reported repeatedly would probably reach `trackQuartile` several times with the same value, so I also want `MIDPOINT` tracked twice: the first call must report it and the second must report nothing. The present comment already states the rule generally, so this should hold in the policy, but it still has to be checked by running the test. The extra call adds no entry to the expected list when the rule holds.

The comments need to follow. The one about `FIRST_QUARTILE` explains the result through the expected list holding it once, which is exactly the weak argument, so it should say what each of the two calls reports. The header should say that calls in the first run are checked individually, and a short remark above the final comparison should explain why it is still useful.

I leave the second run alone. It asks whether the ad player opens and closes the break, and its assertions are about the answers of the queries. Whether those queries may dispatch anything when they answer true is a question about the policy that I would have to check first, so I do not want to fix an expectation for it here. No production behaviour changes, and the helper needs nothing beyond the standard library and the `assertEquals` already in use.

@@ -4,7 +4,9 @@
  * dispatcher is registered in the locator before the policy is built, so the policy reaches
  * listeners through it. One slot is driven twice. The first time, onAdBreakStarted and
  * onAdBreakFinished bracket the ad. The second time they are absent, and isAdBreakStarting and
- * isAdBreakFinished decide the break instead.
+ * isAdBreakFinished decide the break instead. In the first run the calls that report events are
+ * checked one by one, so an event that comes from the wrong call fails the test even when the
+ * overall order of events is right.
  */
 package com.bitmovin.player.ads
 
@@ -30,6 +32,16 @@
 
 /** The ad events listeners get, and which side closes a break (jobs: ad events, content resuming). */
 class AdBreakPolicyTest {
+    /**
+     * Runs [call] and checks that it added exactly [expected] to [seen]. Entries from earlier calls
+     * are left in place, so the complete list can still be compared at the end.
+     */
+    private fun assertReports(seen: List<String>, vararg expected: String, call: () -> Unit) {
+        val before = seen.size
+        call()
+        assertEquals(expected.toList(), seen.drop(before))
+    }
+
     @Test
     fun reportsAdEventsOnceAndClosesTheBreakItsOpenerOpened() {
         val locator = ComponentRegistry().forKind(ComponentKind.PLAYER)
@@ -59,15 +71,21 @@
         // While a break opened by onAdBreakStarted is running, the ad player starting an item does
         // not count as a break start.
         assertFalse(policy.isAdBreakStarting(5.0, -1.0, slot))
-        policy.onAdStarted(5.0, -1.0, slot)
-        policy.onAdQuartile(AdQuartile.FIRST_QUARTILE)
-        // FIRST_QUARTILE arrives through both onAdQuartile and trackQuartile, yet the expected
-        // list holds it once, so a quartile already reported is not reported again.
-        policy.trackQuartile(AdQuartile.FIRST_QUARTILE)
-        policy.trackQuartile(AdQuartile.MIDPOINT)
+        assertReports(seen, "started pre") { policy.onAdStarted(5.0, -1.0, slot) }
+        // FIRST_QUARTILE arrives through both onAdQuartile and trackQuartile. The first call reports
+        // it and the second adds nothing, so a quartile already reported is not reported again.
+        assertReports(seen, "FIRST_QUARTILE") { policy.onAdQuartile(AdQuartile.FIRST_QUARTILE) }
+        assertReports(seen) { policy.trackQuartile(AdQuartile.FIRST_QUARTILE) }
+        // The same holds when both calls go through trackQuartile: only the first one reports.
+        assertReports(seen, "MIDPOINT") { policy.trackQuartile(AdQuartile.MIDPOINT) }
+        assertReports(seen) { policy.trackQuartile(AdQuartile.MIDPOINT) }
         assertFalse(policy.isAdBreakFinished(slot))
-        policy.onAdFinished(slot)
-        policy.onAdBreakFinished(slot.adBreak)
+        // The end of the ad must not announce the end of a break that onAdBreakStarted opened. Only
+        // onAdBreakFinished does that.
+        assertReports(seen, "finished") { policy.onAdFinished(slot) }
+        assertReports(seen, "break finished") { policy.onAdBreakFinished(slot.adBreak) }
+        // The calls checked above account for all five entries, so the complete list also shows that
+        // the other calls of this run reported nothing to these listeners.
         assertEquals(listOf("started pre", "FIRST_QUARTILE", "MIDPOINT", "finished", "break finished"), seen)
 
         // Without a pause request the ad player's first play opens the break, and its end closes it.
